The school search results show every name as plain text, so nothing in a row tells the user which part of the name matched the search. With many similar names, the right school is slow to pick out. Let the screen tell the results list what was searched for, and show the matching parts of each name in bold. Match each word of the search text separately, ignore letter case, and mark every occurrence. This is optional: without search text, rows look as they do now. Clearing the results also forgets the search text.

The adapter exists to show school search results by name, yet it knows nothing about the search. It holds the list, the activity, a preferences helper and the isHome flag. When a row is bound, the name from the SchoolItem goes straight into the title view. A user who searches for one word and gets a page of similar names has to read each one in full to see why it is there.

The cause is simply that the search text never reaches this class, so the bind step has nothing to compare the name with. Two things are needed: a way to hand the text over, and a step between getName and setText that turns a name into a marked-up version of itself. Both belong here, because the adapter is the only place that owns the row's title view.

For handing the text over I prefer a setter to another constructor parameter. ChooseSchoolActivity builds the adapter with a list, itself and isHome, and that call has to go on compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in. It also lets the text change on an adapter that is already attached, which is why the setter ends with notifyDataSetChanged: rows that are already on screen are bound again with the new marks.

I split the text on whitespace and look for each word by itself. If the whole phrase were compared, a search for two words would mark nothing in a name where a third word stands between them, although both words are plainly there. The split can produce an empty first piece when the text begins with a blank, and an empty text gives one empty piece. An empty word would match at every index without ever moving forward, so the marking loop has to skip it. That one check covers leading blanks and empty text together, and null becomes an empty array in the setter.

Letter case should not matter, because someone typing on a phone rarely bothers with capitals. The tempting route is to lower-case both strings and call indexOf, but a lower-cased string may differ in length from its source; the dotted capital I used in Turkish becomes two characters, for example. Indexes found in such a copy would then be wrong for the real name, and could even run past its end when the span is set. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the name itself.

For the look I choose bold over a colour. A colour would need either a resource whose name I would have to guess or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row has. It still has to be checked that the school_name layout does not already set its title in bold, since the marks would then not stand out.

Take the name "Northside Primary School" and the search text "primary". Today the title receives the plain string, whatever was searched. With the search text set, the single word matches at index 10, the span runs from 10 to 17, and "Primary" appears in bold between two plain parts. The search after that starts at 17, finds nothing and returns -1, so the loop ends.

Now take the same name with the text " north  school ", which has stray blanks around and between the words. The split yields an empty piece, "north" and "school". The empty one is skipped, "north" marks 0 to 5 and "school" marks 18 to 24, which is the end of the name. If the text is null or only blanks, no word is left to look for and the title gets the same plain string as today.

Some names will contain none of the words, probably because the search behind the list can match on more than the name. In that case I return the name itself instead of wrapping it, so the SpannableString is created only when the first match turns up. A null name is returned as null, which is what setText is given now, so such a row does not start to fail. Each match needs its own StyleSpan, because setting the same span object again would move it from the earlier match to the later one.

Recycling needs no extra care. The title is set in full on every bind, for fresh and recycled rows alike, so a row that showed bold parts for one school loses them when it is bound to another. The SchoolItem is only read, and the spans live solely in the value given to the view. The name that a tap hands back, as the class comment describes, is therefore not affected by the marking.

Clearing deserves a decision. The clear method empties the list and refreshes. The search text describes exactly those results, so keeping it would mark later, unrelated entries by an old search if the same list were filled again. I therefore drop it in clear, before the refresh that is already there. The consequence for a caller is that the text must be set again after a clear, and the comment on the setter should say so. The screen clears the old adapter and creates a new one for results, so this fits how it works already.

A test should pin down the spans on the bound title: their start and end for one word, for two words, for a word that occurs twice and for a different letter case. It should also check that leading blanks, an empty text and null all finish and the last two leave no spans, that a name without a match stays plain, and that names are plain again once the adapter has been cleared and its list refilled. What remains afterwards is for the search screen to pass its text in; until it does, the rows look the way they do now.

@@ -2,13 +2,18 @@
  * Shows school search results by name. Tapping one stores the SchoolItem in the application
  * singleton, then either returns its area id and name as an OK result or starts the main-tab
  * action, and finishes the school chooser either way. Rows reuse the school_name layout and are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. Once the search text is set, the parts of a name
+ * that match one of its words are shown in bold.
  */
 package com.norvoto.sale.starter.patch.ui.place.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * starts the main-tab action.
      */
     private boolean isHome;
+    /**
+     * The words of the search text that led to the current results. While there are none, names are
+     * shown plain. A piece may be empty when the text starts with a blank.
+     */
+    private String[] keywords = new String[0];
 
     public SearchSchoolAdapter(List<SchoolItem> list, BasicActivity context, boolean isHome) {
         this.isHome = isHome;
@@ -42,8 +52,20 @@
         userSP = new SPUtil(context, "welcome");
     }
 
+    /**
+     * Sets the text the results were searched with, so that matching parts of the names are shown
+     * in bold. Null or blank text shows the names plain. The text is forgotten on clear and has to
+     * be set again for new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         list.clear();
+        // The search text belongs to the results that were just removed.
+        keywords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -76,7 +98,8 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.title.setText(list.get(position).getName());
+        // The whole text is replaced on each bind, so a recycled row keeps no old bold parts.
+        hold.title.setText(markMatches(list.get(position).getName()));
         // A new listener replaces the old one on each bind so a recycled row acts on its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of a search word in bold, whatever the letter case. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Returns the index of the word in the name at or after from, or -1. The name is compared in
+     * place because a lower-cased copy can differ in length, which would shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHold {
         TextView title;
     }
